When a refresh finishes, the pull-to-refresh header swaps its "complete" label for the normal one in the same call, so nobody can read it. Its height animations also run independently, so a drag fights one already running. The label should stay up briefly and last through the collapse, with the reported state staying completed until then; a header already closed just resets. Only one height movement should run at a time. A drag takes over, except from a programmatic opening, which must still refresh. A release without a drag disturbs nothing. Completing, resetting or a newer scroll replaces an opening, whose listener is then not called.

The header has a completed state with its own text, but that text never gets a frame. `refreshComplete` calls `setState(STATE_COMPLETED)` and then `reset`, and `reset` starts the collapse and sets `STATE_NORMAL` in the same call. The label goes from `refresh_complete` to `pull_to_refresh` before anything is drawn, and the user watches a header that says "pull" slide shut.

The second problem is ownership of the height. `smoothScrollTo` builds a local `ValueAnimator` and forgets it, and `smoothScrollToRefresh` does the same. Nothing in either method can stop an earlier animation, so several may write the height at once. `onRelease` shows it plainly: on the path that starts a refresh it enters `STATE_REFRESHING`, whose case in `setState` already scrolls to `mMeasuredHeight`, and then requests the same scroll twice more.

These two belong together. Keeping the completed label up means the collapse has to wait, and a waiting collapse that cannot be called off would be worse than what exists now: it could fire into the middle of a new pull. So I first need a single owner for the height, and the pause then becomes one more property of that owner.

My plan is one private method that stops whatever is running, records the new animator along with what it is for, and runs a callback only when that animator arrives. The purpose is a small integer in the style of the existing state constants: settling, opening for a refresh, or collapsing after completion. I prefer that to a lone boolean because a drag, a release and a repeated completion each need a different answer about the animation in flight.

Cancelling needs care, because Android reports an end after a cancel as well. The listener in `smoothScrollToRefresh` resets on cancel and would then still go through its end handler. That hardly matters while the animator is a local variable, but it matters once the class cancels its own animations. I therefore forget the animator before cancelling it, and the end handler ignores any animator that is no longer the current one. A replaced movement then ends silently, and the newer one alone decides what happens next.

For the pause I use the animator's start delay and not a posted runnable. A posted runnable would be a second thing to track and cancel, and on a detached view it waits for attachment. With the delay, one `cancel` covers both the wait and the collapse. The system animator scale applies to the delay too, so a device with animations switched off skips the pause, which I accept.

Take a threshold of 120 and a completion while the header rests at 120. Today the state is normal again when `refreshComplete` returns, and the height runs from 120 to 0 under the pull text. With the new behaviour the completed text stays at 120 for 500 ms, the collapse takes 300 ms, and only on arrival does `onReset` bring back the normal state and text. `getState` therefore reports 3 for about 800 ms where it reports 0 today. Code that reads the state right after completion will notice, so that goes into the method's comment.

Now a drag during a collapse. Suppose the height is 80 on its way to 0 and `onMove` arrives with a delta of 10 and a positive total offset. Today the height becomes 90, and the next frame most likely pulls it back below 80, because the update listener probably writes the animated value straight into the height. Under the new code the collapse stops first, the height becomes 90 and stays there, and another 10 gives 100. The header follows the finger.

Today a pull can follow the threshold as soon as completion returns, because the state is already normal. That must survive the longer completed state. So `onMove` lets every state except refreshing follow the threshold: a drag from 120 by 10 goes to 130 and enters prepare, and a release from there starts a refresh. A drag that catches the collapse needs an `onRelease` afterwards to settle the header. Callers probably send one already, since a partial pull would otherwise stay open, but that is worth checking.

A drag must not take over the programmatic opening, though. The listener passed to `smoothScrollToRefresh` may well be what loads the first page, and today it is still reached if a finger brushes the header on the way. If a drag cancelled the opening, a small wobble could lose that load. Ignoring drags for those 300 ms is the safer trade. Once the refresh has begun, drags work on the refreshing header as before.

`onRelease` gets simpler with an owner in place. If a movement is still running, either nothing has been dragged since it began or it is an opening that ignores drags, so there is nothing to settle and the method returns false. This also keeps a plain tap from closing an opening header or cutting the completed label short. Otherwise it enters refreshing and returns true when the height is at or above the threshold, or it scrolls once: to the threshold while refreshing, to 0 in any other state. Released at 130 with a threshold of 120, the header now gets one animation to 120 where it gets three today.

Completion has edge cases of its own. A header at height 0 has no label to show, so it resets immediately and does not sit in the completed state unseen. A header caught below the threshold starts collapsing without the pause, since freezing it half open looks broken, though the completed text still rides along. A second `refreshComplete` during the wait or the collapse returns early, so the pause does not start over partway down.

An opening can also be replaced by a command. If `reset`, `refreshComplete`, a newer opening or a switch to refreshing arrives before the header is open, the newest request wins and the earlier listener is not called. Today the forgotten animator carries on and its end handler can still start a refresh after a reset. When an opening follows a completion, I leave the completed state first, so the header shows the pull text while opening, just as it does now. On arrival the prepare, release and listener sequence stays as it is.

Tests should pin the completed text and state during the pause, and normal only after the height reaches 0. They should also cover a drag during the collapse keeping its height, a release without a drag leaving the collapse alone, and a completion at height 0 resetting at once. For openings, one test should show that a drag does not lose the listener call, and another that a `reset` midway leaves the header closed with the listener never called. I would leave detachment alone: a list may detach and reattach its header, and stopping the animation there could strand it half open.

@@ -2,12 +2,15 @@
  * A pull-to-refresh header whose visible height is the layout height of its content child; four
  * states drive the status text and a Lottie animation. onMove grows the height by each drag step
  * and switches between normal and prepare around mMeasuredHeight. onRelease decides whether a
- * refresh starts and animates the height to mMeasuredHeight or 0, and refreshComplete collapses
- * it. smoothScrollToRefresh does the same without a drag.
+ * refresh starts and animates the height to mMeasuredHeight or 0, and refreshComplete shows the
+ * completed label before collapsing it. smoothScrollToRefresh does the same without a drag. Only
+ * one height animation runs at a time: a newer one replaces it, and a drag stops it unless it is
+ * the opening of smoothScrollToRefresh.
  */
 package com.netease.uu.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,12 +37,30 @@
   private TextView mStatusTextView;
   private LottieAnimationView mLottieAnimationView;
 
+  /** The only animation allowed to change the height, or null while the height is at rest. */
+  private ValueAnimator mHeightAnimator;
+  /** What mHeightAnimator is for, one of the MOVE constants. */
+  private int mMovement = MOVE_NONE;
+
   private Context mContext;
 
   private static final int STATE_NORMAL = 0;
   private static final int STATE_PREPARE = 1;
   private static final int STATE_REFRESHING = 2;
   private static final int STATE_COMPLETED = 3;
+
+  private static final int MOVE_NONE = 0;
+  /** Going to the resting height of the current state. */
+  private static final int MOVE_SETTLE = 1;
+  /** Opening for smoothScrollToRefresh. */
+  private static final int MOVE_OPEN = 2;
+  /** Showing the completed label, then collapsing. */
+  private static final int MOVE_COMPLETE = 3;
+
+  private static final long HEIGHT_ANIMATION_DURATION = 300;
+  /** How long an open header keeps showing the completed label before it collapses. */
+  private static final long COMPLETED_HOLD_DURATION = 500;
+
   /**
    * Threshold captured once in init: heights at or above it allow a refresh, and a refreshing
    * header rests at it.
@@ -92,12 +113,46 @@
    * HeaderHeightUpdateListener receiving the updates.
    */
   private void smoothScrollTo(int destHeight) {
+    animateHeight(MOVE_SETTLE, destHeight, 0, new HeaderHeightUpdateListener(this), null);
+  }
+
+  /**
+   * Replaces the running height animation with a new one. onArrived, which may be null, runs only
+   * if the new animation reaches its end without being replaced or stopped.
+   */
+  private void animateHeight(int movement, int destHeight, long startDelay,
+          ValueAnimator.AnimatorUpdateListener updateListener, Runnable onArrived) {
+    stopHeightAnimation();
     ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-    animator
-            .setDuration(300)
-            .start();
-    animator.addUpdateListener(new HeaderHeightUpdateListener(this));
+    animator.setDuration(HEIGHT_ANIMATION_DURATION);
+    animator.setStartDelay(startDelay);
+    animator.addUpdateListener(updateListener);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animation also reports its end, but it is no longer the current one.
+        if (animation != mHeightAnimator) return;
+        mHeightAnimator = null;
+        mMovement = MOVE_NONE;
+        if (onArrived != null) {
+          onArrived.run();
+        }
+      }
+    });
+    mHeightAnimator = animator;
+    mMovement = movement;
     animator.start();
+  }
+
+  /** Leaves the height where it is and drops whatever the running animation would do on arrival. */
+  private void stopHeightAnimation() {
+    ValueAnimator animator = mHeightAnimator;
+    // Forgotten before the cancel, so that its end callback is ignored.
+    mHeightAnimator = null;
+    mMovement = MOVE_NONE;
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   /** fetch the header view */
@@ -111,6 +166,10 @@
     return this;
   }
 
+  /**
+   * After refreshComplete on an open header this stays completed until the collapse ends or a new
+   * pull begins.
+   */
   public int getState() {
     return mState;
   }
@@ -121,14 +180,17 @@
   }
 
   /**
-   * Only a positive total offset does anything. While not refreshing or completed the state
+   * Only a positive total offset does anything, and nothing happens while smoothScrollToRefresh
+   * is opening the header, so that its refresh still begins. While not refreshing the state
    * follows the threshold: height 80, delta 50 and threshold 120 give 130, so the header enters
    * prepare.
    */
   public void onMove(float delta, float sumOffSet) {
-    if (sumOffSet > 0) {
+    if (sumOffSet > 0 && mMovement != MOVE_OPEN) {
+      // The finger takes over from a running animation; onRelease settles the header again.
+      stopHeightAnimation();
       setVisibleHeight((int) delta + getVisibleHeight());
-      if (mState <= STATE_PREPARE) { // 未处于刷新状态
+      if (mState != STATE_REFRESHING) { // 未处于刷新状态
         if (getVisibleHeight() > mMeasuredHeight) {
           onPrepare();
         } else {
@@ -150,31 +212,25 @@
    * @return true if a refresh was triggered
    */
   public boolean onRelease() {
-    boolean isOnRefresh = false;
-    int height = getVisibleHeight();
+    // A drag stops every animation but an opening one, so with an animation still running there
+    // is no drag to settle.
+    if (mMovement != MOVE_NONE) {
+      return false;
+    }
+
     // 首先判断是否满足下拉刷新要求
     if (getVisibleHeight() >= mMeasuredHeight && mState < STATE_REFRESHING) {
       // For example, released at 130 with threshold 120 while in prepare, the header enters
       // refreshing and true is returned; a release while already refreshing returns false.
-      isOnRefresh = true;
       setState(STATE_REFRESHING);
+      return true;
     }
 
     // 对header view进行高度动画
-    if (mState == STATE_REFRESHING && height >= mMeasuredHeight) {
-      smoothScrollTo(mMeasuredHeight);
-    }
-
     // Released below the threshold outside refreshing, the header animates to 0 but the state is
     // not reset here.
-    if (mState != STATE_REFRESHING) {
-      smoothScrollTo(0);
-    }
-
-    if (mState == STATE_REFRESHING) {
-      smoothScrollTo(mMeasuredHeight);
-    }
-    return isOnRefresh;
+    smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+    return false;
   }
 
   public void onReset() {
@@ -182,14 +238,24 @@
   }
 
   /**
-   * Reset replaces the completed label with the normal label in the same call while the collapse
-   * animates.
+   * Shows the completed label, then collapses; the normal label and state return once the header
+   * is closed. Calling it again meanwhile changes nothing.
    */
   public void refreshComplete() {
+    if (mMovement == MOVE_COMPLETE) return;
+
+    if (getVisibleHeight() == 0) {
+      // Nobody can see the label of a closed header.
+      reset();
+      return;
+    }
     setState(STATE_COMPLETED);
-    reset();
-  }
-
+    // A header caught partly open does not pause there, it collapses right away.
+    long hold = getVisibleHeight() >= mMeasuredHeight ? COMPLETED_HOLD_DURATION : 0;
+    animateHeight(MOVE_COMPLETE, 0, hold, new HeaderHeightUpdateListener(this), this::onReset);
+  }
+
+  /** Collapses without showing the completed label; the state is normal at once. */
   public void reset() {
     smoothScrollTo(0);
     setState(STATE_NORMAL);
@@ -206,6 +272,7 @@
         mStatusTextView.setText(R.string.release_to_refresh);
         break;
       case STATE_REFRESHING:
+        // onRelease relies on this scroll to bring the header to its resting height.
         smoothScrollTo(mMeasuredHeight);
         mStatusTextView.setText(R.string.refresh_now);
         // -1 repeats the Lottie animation without end until a later state cancels it.
@@ -239,46 +306,33 @@
   }
 
   /**
-   * Opens the header to the threshold over 300 ms. On end the state is set from the height
-   * reached, then onRelease runs and the listener, which may be null, is called only if a refresh
-   * began; a cancel collapses the header.
+   * Opens the header to the threshold over 300 ms, ignoring drags meanwhile, and then begins a
+   * refresh. If another height animation replaces the opening, for example through reset or
+   * refreshComplete, no refresh begins and the listener is not called.
    */
   public void smoothScrollToRefresh(OnRefreshListener onRefreshListener) {
-    ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), mMeasuredHeight);
-    animator
-            .setDuration(300)
-            .start();
-    animator.addListener(new ValueAnimator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
+    if (mState == STATE_COMPLETED) {
+      // The opening replaces the collapse that would have left the completed state.
+      onReset();
+    }
+    animateHeight(MOVE_OPEN, mMeasuredHeight, 0, new RefreshHeaderHeightUpdateListener(this),
+            () -> beginRefresh(onRefreshListener));
+  }
+
+  /**
+   * Sets the state from the height reached, then runs onRelease; the listener, which may be null,
+   * is called only if a refresh began.
+   */
+  private void beginRefresh(OnRefreshListener onRefreshListener) {
+    if (getVisibleHeight() >= mMeasuredHeight) {
+      onPrepare();
+    } else {
+      onReset();
+    }
+    if (onRelease()) {
+      if (onRefreshListener != null) {
+        onRefreshListener.onRefresh();
       }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        if (getVisibleHeight() >= mMeasuredHeight) {
-          onPrepare();
-        } else {
-          onReset();
-        }
-        if (onRelease()) {
-          if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-          }
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-        reset();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
-      }
-    });
-    animator.addUpdateListener(new RefreshHeaderHeightUpdateListener(this));
-    animator.start();
+    }
   }
 }
